The routine that replays unhandled key events on older Android versions is hard to follow. It is one block nested six levels deep. Tracker setup, duplicate-event filtering, captured-key lookup and the listener check are all interleaved, and a single `obj` variable is declared far from where it is used. The action test uses a bare `1`, and the listener check computes an index only to compare it with zero. The method should read as a short sequence of steps that is easy to review and test. Its results and side effects must not change.

Today `dispatchUnhandledKeyEvent` does everything inside one `if (i < 28)` block. First it fetches the tracker from the root view's tag and builds and stores one if missing. Then it compares the incoming event against `lastDispatchedEvent` and, if it is new, records it. Next it lazily creates the `capturedKeys` sparse array and looks up a captured view for the key code. On an up action it removes that entry. Finally, if a reference was found, it checks that the view is attached and has a non-empty listener list, calls `ListenerDispatch.onUnhandled`, and returns true whenever a reference existed. Every one of those steps lives in the same method body at increasing depth. A reader has to track which closing brace ends which condition before they can tell when the method returns true.

The nesting comes from conditions that are only ever used to skip the rest of the work. An SDK level of 28 or above, a repeated event, and a missing captured reference each mean "return false". Written as positive conditions wrapping the remainder, they push the real logic rightwards. I plan to flip them into early returns and to pull the three self-contained jobs into private helpers: obtaining the tracker, finding the captured view reference, and deciding whether a view has unhandled listeners. Then the public method becomes a flat list of steps, each of which can be understood on its own.

I considered a smaller fix that only collapses the innermost `if (arraylist != null)` and `if (j >= 0)` pair. That leaves the tracker setup and the lookup tangled in the main body. The lookup is the subtle part, with its up-action removal and fallback `get`, so it benefits most from having a name and a single return. Moving tracker creation out also keeps the explicit nulling of `viewsContainingListeners`, `capturedKeys` and `lastDispatchedEvent` together with the `setTag` call. Those lines describe one thing, and I keep them exactly, so whatever the tracker's constructor does stays overridden as before.

The lookup needs care. Currently, on an up action, `indexOfKey` finds the entry, `valueAt` is taken and the entry is removed. If that value happened to be null, the code falls through to `sparsearray.get(keyCode)`. After the removal that `get` can only return null, because keys in a sparse array are unique. So returning the removed value directly from the up branch is equivalent in every case. For any other action, or when no index is found, a plain `get` gives the same result as now. I also use `KeyEvent.ACTION_UP` in place of the literal `1`. It is the same value and states the intent.

The listener check `arraylist.size() - 1 >= 0` is true exactly when the size is at least one. So `!arraylist.isEmpty()` is the same test. I fold `isAttachedToWindow()` into the same helper because the original only looks at the tag when the view is attached. The null check on the view itself stays at the call site, next to `obj.get()`.

Ordering of side effects has to survive. The tracker is still created and tagged before the duplicate check, so a root view gets its tracker even when the event turns out to be a repeat. `lastDispatchedEvent` is still replaced only for a new event, and before the lookup. The sparse array is still created lazily on the first new event. The return value is still true whenever a captured reference exists, even if the view has been collected or detached. No listener is called in that case.

Take an up event for key code 66 whose captured entry holds a reference to an attached view with one listener. Today the entry is removed, the reference is used, `onUnhandled` fires and the result is true. With the new structure the up branch returns that same reference after `removeAt`, the helper reports a non-empty listener list, `onUnhandled` fires and the result is true. A second call with the very same event object returns false in both versions, because `lastEvent.get() == event`. A down event for a key with no entry produces a null reference in both versions and returns false, leaving the array unchanged.

Nothing outside this class needs to change. The public method keeps its name, parameters and results. `DEFAULT_FLAGS` is untouched, and the new helpers are private. `ListenerDispatch.onUnhandled` and `KeyEventTracker` are probably defined alongside this class, and I only use them in the ways the current code already does. I need no new imports, since `Reference`, `WeakReference`, `SparseArray` and `ArrayList` are already imported.

A test should cover the behaviour I am preserving. An up event must consume and remove the captured entry, so a second up with a fresh event object for the same key returns false. A down event must leave the entry in place and return true. Repeated dispatch of the same event instance must return false. A captured view that is detached or has an empty listener list must still yield true without invoking listeners. On SDK 28 and above the method must return false without tagging the root view.

@@ -20,64 +20,76 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static KeyEventTracker getOrCreateTracker(View rootView)
+    {
+        KeyEventTracker tracker = (KeyEventTracker) rootView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null)
+        {
+            tracker = new KeyEventTracker();
+            tracker.viewsContainingListeners = null;
+            tracker.capturedKeys = null;
+            tracker.lastDispatchedEvent = null;
+            rootView.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
     public static boolean dispatchUnhandledKeyEvent(View rootView, KeyEvent event)
     {
-        int i = Build.VERSION.SDK_INT;
-        if (i < 28)
+        if (Build.VERSION.SDK_INT >= 28)
         {
-            KeyEventTracker unhandledKeyEventManager = (KeyEventTracker) rootView.getTag(R.id.tag_unhandled_key_event_manager);
-            Reference obj = null;
-            if (unhandledKeyEventManager == null)
+            return false;
+        }
+        KeyEventTracker unhandledKeyEventManager = getOrCreateTracker(rootView);
+        Reference lastEvent = unhandledKeyEventManager.lastDispatchedEvent;
+        if (lastEvent != null && lastEvent.get() == event)
+        {
+            return false;
+        }
+        unhandledKeyEventManager.lastDispatchedEvent = new WeakReference(event);
+        Reference obj = findCapturedView(unhandledKeyEventManager, event);
+        if (obj == null)
+        {
+            return false;
+        }
+        View view = (View) obj.get();
+        if (view != null && hasUnhandledListeners(view))
+        {
+            ListenerDispatch.onUnhandled(view, event);
+        }
+        return true;
+    }
+
+    private static Reference findCapturedView(KeyEventTracker tracker, KeyEvent event)
+    {
+        SparseArray sparsearray = tracker.capturedKeys;
+        if (sparsearray == null)
+        {
+            sparsearray = new SparseArray();
+            tracker.capturedKeys = sparsearray;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            int index = sparsearray.indexOfKey(keyCode);
+            if (index >= 0)
             {
-                unhandledKeyEventManager = new KeyEventTracker();
-                unhandledKeyEventManager.viewsContainingListeners = null;
-                unhandledKeyEventManager.capturedKeys = null;
-                unhandledKeyEventManager.lastDispatchedEvent = null;
-                rootView.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
-            }
-            Reference lastEvent = unhandledKeyEventManager.lastDispatchedEvent;
-            if (lastEvent == null || lastEvent.get() != event)
-            {
-                unhandledKeyEventManager.lastDispatchedEvent = new WeakReference(event);
-                SparseArray sparsearray = unhandledKeyEventManager.capturedKeys;
-                if (sparsearray == null)
-                {
-                    sparsearray = new SparseArray();
-                    unhandledKeyEventManager.capturedKeys = sparsearray;
-                }
-                if (event.getAction() == 1)
-                {
-                    int k = sparsearray.indexOfKey(event.getKeyCode());
-                    if (k >= 0)
-                    {
-                        obj = (WeakReference)sparsearray.valueAt(k);
-                        sparsearray.removeAt(k);
-                    }
-                }
-                if (obj == null)
-                {
-                    obj = (WeakReference)sparsearray.get(event.getKeyCode());
-                }
-                if (obj != null)
-                {
-                    View view = (View) obj.get();
-                    if (view != null && view.isAttachedToWindow())
-                    {
-                        ArrayList arraylist = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-                        if (arraylist != null)
-                        {
-                            int j = arraylist.size() - 1;
-                            if (j >= 0)
-                            {
-                                ListenerDispatch.onUnhandled(view, event);
-                            }
-                        }
-                    }
-                    return true;
-                }
+                Reference captured = (WeakReference) sparsearray.valueAt(index);
+                sparsearray.removeAt(index);
+                return captured;
             }
         }
-        return false;
+        return (WeakReference) sparsearray.get(keyCode);
+    }
+
+    private static boolean hasUnhandledListeners(View view)
+    {
+        if (!view.isAttachedToWindow())
+        {
+            return false;
+        }
+        ArrayList arraylist = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        return arraylist != null && !arraylist.isEmpty();
     }
 
 }
